The home feed load and the category load each spell out the same fetch, failure and success handling, so a change to one can easily miss the other. Define that handling once, with both streams posting exactly the results they post today.

Both loadHomeData and retry call repo.getHomeData(), move the upstream to Dispatchers.IO with flowOn, post Result.Failure from catch, and post Result.Success for each emission. Only two things differ inside that chain: the LiveData that receives the results, and the value wrapped in Success. loadHomeData posts the HomeData itself, while retry posts a new ArrayList built from its categories. Because the chain is written twice, any later change to the failure handling has to be made in both places, and nothing forces the two to agree.

I pull the chain into one private suspend function that takes the target LiveData and a transform from HomeData to the posted value. I stop short of moving the launch into it as well, because the two launches are not the same: loadHomeData passes Dispatchers.IO and retry uses the default dispatcher of viewModelScope. On IO, a quick Success posted by retry could replace the pending Loading value before observers see it, since postValue keeps only the latest pending value. Each function therefore keeps its own launch and its own Loading post.

The transform has to run inside collect, after catch, because that is where the ArrayList copy happens now. If it moved above catch, an exception thrown by the copy would become a Failure instead of escaping the coroutine. The type parameter is bounded by Any, which both payload types satisfy and which also fits if Result declares such a bound. Main2Activity calls retry and HomeFragment calls loadHomeData, and neither signature changes.

For an emission whose categories hold two items, loadHomeData posts Success with that same HomeData and retry posts Success with a new two-element ArrayList, both before and after. If the flow throws an IOException, each function posts Failure carrying that exception to its own LiveData, again as now. A test with a fake repository should pin down both cases for both streams, and check that loading one stream leaves the other untouched.

@@ -68,26 +68,27 @@
         _homeData.postValue(Result.Loading)
         // The collector runs on IO, which is why results go through postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getHomeData()
-                .flowOn(Dispatchers.IO)
-                .catch { _homeData.postValue(Result.Failure(it)) }
-                .collect {
-                    _homeData.postValue(Result.Success(it))
-                }
+            collectHomeDataInto(_homeData) { it }
         }
     }
 
     fun retry() {
         _category.postValue(Result.Loading)
         viewModelScope.launch {
-            repo.getHomeData()
-                .flowOn(Dispatchers.IO)
-                .catch { _category.postValue(Result.Failure(it)) }
-                .collect {
-                    // Copies the categories into a new ArrayList to match the stream's type.
-                    _category.postValue(Result.Success(ArrayList(it.categories)))
-                }
+            // Copies the categories into a new ArrayList to match the stream's type.
+            collectHomeDataInto(_category) { ArrayList(it.categories) }
         }
+    }
+
+    /** Posts each transformed emission to [target] as a Success, or a Failure if the flow throws. */
+    private suspend fun <T : Any> collectHomeDataInto(
+        target: MutableLiveData<Result<T>>,
+        transform: (HomeData) -> T
+    ) {
+        repo.getHomeData()
+            .flowOn(Dispatchers.IO)
+            .catch { target.postValue(Result.Failure(it)) }
+            .collect { target.postValue(Result.Success(transform(it))) }
     }
 
     fun setAppRated(rated: Boolean) {
